The tilt/shrink image view sets itself up on its first draw, and that causes three problems. A press that lands before the first draw is measured against a zero-sized area, so it tilts around the top-left corner. After a resize or a padding change, the press zones and pivots still use the old size. Setting a drawable that is not a bitmap crashes the view. The content size should follow the view's real size and padding. Presses before layout should do nothing. Any kind of drawable should work.

Today the view learns its content area in only one place: the first pass through onDraw. That block subtracts the padding from getWidth and getHeight, stores contentWidth and contentHeight, and clears firstDraw so it never runs again. The same block casts getDrawable to BitmapDrawable to switch on anti-aliasing. After that, onDraw builds a fresh PaintFlagsDrawFilter on every frame and installs it on the canvas. The class header comment admits the first weakness outright: content size is taken on the first draw, so earlier touches see a zero-sized area.

Everything interactive depends on those two numbers. onTouchEvent measures dx and dy from the integer halves of the content size and decides the middle third from the thirds of it. The outside check on ACTION_MOVE compares against it. scaleMatrix and rotateMatrix place their pivots at its centre or its edges. If the numbers are zero or stale, every effect is placed wrong.

Take a press before the first draw, at (20, 150) on a view that will later be 300 by 300 inside its padding. With contentWidth and contentHeight still zero, dx is 0 - 20 = -20 and dy is 0 - 150 = -150. horizontal is false, because 20 is not greater than 150. The centre test needs x > 0 and x < 0 together, so center is false and the rotate handler starts. rotateMatrix then reaches the dy < 0 branch and translates by -centerX with centerX equal to 0. The result is an X-axis tilt hinged at the origin, which is nothing like the intended effect. Once the area is known, the same press gives dx = 150 - 20 = 130 and dy = 0. That is a horizontal tilt, and because dx > 0 it hinges on the right edge.

The second case is a relayout. Suppose the view first lays out at 320 wide with 10 pixels of padding on each side, so the content is 300. Later it shrinks to 200 wide, so the content should be 180. The old code keeps 300, so the middle third is still 100 to 200. A press at x = 150 scales the image around a pivot at x = 150. Against the real 180-wide area, the middle third is 60 to 120, so that press should tilt, and the centre pivot would be at 90.

The platform already reports size changes through onSizeChanged, which runs after layout and before any touch reaches the view. That is the natural place to recompute the content area. I will put the arithmetic in one private helper. It takes a width and a height and subtracts the current padding. onSizeChanged passes it the new size.

Padding is the other input. It can change without the size changing, so I also override setPadding to call the helper with getWidth and getHeight. The helper clamps both results at zero with Math.max. The old code could produce a negative size when the padding was larger than the view, and negative thirds would make the centre test meaningless.

One subtlety with setPadding: older platform versions may call it from the View constructor. At that point getWidth and getHeight are zero, so the helper simply stores zeros. That matches the default value of the fields, so the call is harmless. The helper touches no field that has an initializer, so running before this class's field initializers is safe.

I also considered recomputing the size lazily at the top of onTouchEvent, reading getWidth each time. That would mend the touch path but not the matrices, which the handlers probably drive from messages long after the touch. It would also scatter the padding arithmetic across methods. A single source of truth driven by the layout callbacks is simpler.

Moving the size out of onDraw leaves the anti-aliasing as the only thing the first-draw block still does. That part has its own flaw. A drawable set later never gets anti-aliasing, and any drawable that is not a BitmapDrawable throws a ClassCastException on the first draw. I will apply it whenever a drawable is set instead, by overriding setImageDrawable and setImageResource. setImageResource is included because it does not reliably go through setImageDrawable. The shared helper checks instanceof before casting, so a non-bitmap drawable is simply left alone. That is a visible change for callers: such drawables now render instead of crashing. setImageBitmap wraps the bitmap in a drawable and, on the versions I know, goes through setImageDrawable. That still has to be checked, but the worst case is only a missing anti-alias flag. The ImageView constructor calls setImageDrawable for an XML source before this class's fields exist. The override reads only getDrawable, so that is safe too.

With both jobs gone, firstDraw has no purpose and goes away. The draw filter becomes a final field built once, with the same flags, ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and the same clear mask of 0. It is still installed after super.onDraw, so drawing behaves exactly as before, minus one allocation per frame. Since this field has an initializer, it exists only after construction. onDraw is the only place that reads it, and that is fine.

A zero content area can still happen if a touch somehow arrives before layout, or on a view laid out at zero size. I do not want such a press to start a tilt around the origin. ACTION_DOWN will record whether both dimensions are positive in a new private pressed flag, and skip both handlers when they are not. ACTION_UP must stay in step with that. If it sent message 6 for a press that never sent message 1, the rotate or scale handler would probably begin a release from an idle state. So ACTION_UP returns early unless pressed is set, and clears it otherwise. ACTION_MOVE keeps updating outside as before. The handlers probably read that flag only while an animation runs, so an ignored press leaves nothing for them to act on.

The handlers keep the same calls as today. RotateHandler still calls rotateMatrix with its matrix and progress, and ScaleHandler still calls scaleMatrix with its matrix and factor. Neither signature changes, and neither do the message codes 1 and 6. The comments need mending. The header comment must now say the size follows layout and padding, and that presses before layout are ignored. The comment in onDraw about sizes being read once disappears together with the block it described. The 300 by 300 example in onTouchEvent stays true as written.

Several things are worth pinning down in tests. After a layout at 320 by 320 with padding 10, a press at (20, 150) must start the rotate handler with dx 130 and dy 0. The same press before any layout must send no message at all, and neither must the following release. Resizing to 200 wide must move the middle third so that x = 150 no longer scales. A view given a non-bitmap drawable must draw without throwing.

@@ -2,8 +2,9 @@
  * Image view that shrinks the image when a press lands in its middle third and tilts it in 3D
  * otherwise, undoing either effect on release. onTouchEvent only picks the effect and posts start
  * and release messages. ScaleHandler and RotateHandler run the frames through scaleMatrix and
- * rotateMatrix and share the idle, outside, horizontal, dx and dy fields. Content size is taken on
- * the first draw, so earlier touches see a zero-sized area.
+ * rotateMatrix and share the idle, outside, horizontal, dx and dy fields. Content size follows the
+ * view's size and padding; a press that arrives before the view has a content area is ignored,
+ * together with its release.
  */
 package com.mibetor.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +36,9 @@
 	private int contentWidth;
 	private int contentHeight;
 	private boolean touchEnabled = true;
-	private boolean firstDraw = true;
+	private boolean pressed = false;
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Camera camera;
 
 	public ImageViewWin8(Context context) {
@@ -105,16 +109,46 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Assumes the drawable is a BitmapDrawable. Sizes are read only once, so later layout
-		// changes do not update them.
-		if (this.firstDraw) {
-			this.firstDraw = false;
-			this.contentWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
-			this.contentHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
-			((BitmapDrawable) getDrawable()).setAntiAlias(true);
-		}
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(this.drawFilter);
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateContentSize(w, h);
+	}
+
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateContentSize(getWidth(), getHeight());
+	}
+
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		applyAntiAlias();
+	}
+
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		applyAntiAlias();
+	}
+
+	/**
+	 * Recomputes the content area from the given view size and the current padding. A view that
+	 * is not laid out yet, or whose padding exceeds its size, gets an empty area.
+	 */
+	private void updateContentSize(int width, int height) {
+		this.contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		this.contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Smooths bitmap drawables; any other kind of drawable is left as it is.
+	 */
+	private void applyAntiAlias() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).setAntiAlias(true);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -126,6 +160,12 @@
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX();
 			float y = event.getY();
+			// Without a content area there is nothing to measure the press against, so neither
+			// the press nor its release reaches the handlers.
+			this.pressed = ((this.contentWidth > 0) && (this.contentHeight > 0));
+			if (!this.pressed) {
+				break;
+			}
 			// Offsets are measured from the content centre using integer halves. For a 300 by 300
 			// area, a press at (20, 150) gives dx = 130 and dy = 0, so it counts as horizontal and
 			// tilts around the y axis.
@@ -144,6 +184,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!this.pressed) {
+				break;
+			}
+			this.pressed = false;
 			if (this.center) {
 				this.scaleHandler.sendEmptyMessage(6);
 			} else {
